The square puzzle view test checks its behaviour at only one size: a width of exactly 300 px. The claims that the view makes itself square and shows the red half on the left and the blue half on the right could hold at 300 by accident. Nothing shows they follow the width.

Add coverage that lays the view out at a smaller and a larger width and checks each time that the height equals the width and that both halves of the picture land in the matching halves of the view. The two-colour picture and the lay-out steps should be shared rather than written out twice.

The only test builds a 200 x 100 bitmap, red on the left half and blue on the right. It hands the bitmap to the view before the view has a size. It measures with an exact width of 300 and an unspecified height, then lays the view out at its measured size. It asserts a height of 300 and samples red at x = 75 and blue at x = 225 on the middle row, y = 150. Everything after that (tap, drag, replace) builds on that single laid-out state.

So the sizing is pinned at exactly one point. A view that returned a hard-coded 300 would pass. So would a view whose picture placement only looked right at 300. The comment above the measure call says the view makes itself square. That is a general claim, and one width does not test a rule.

The numbers at 300 fit a centre-crop fill. The picture is scaled by max(300/200, 300/100) = 3 to 600 x 300 and shifted left by 150. View x = 75 then maps to picture x = (75 + 150) / 3 = 75, which is red. View x = 225 maps to (225 + 150) / 3 = 125, which is blue. The red/blue boundary falls at the view's centre, x = 150, so a quarter and three quarters of the width are the safe sample columns at any width. At width 120 the scale is 1.2, the shift is 60, and x = 30 maps to 75 (red) and x = 90 maps to 125 (blue). At 480 the scale is 4.8, the shift is 240, and x = 120 and x = 360 map to 75 and 125. The middle row at width / 2 sits inside the 100 px tall source at every width. These samples do not depend on rounding at the boundary.

I want the new case to use exactly the same construction as the existing test. Otherwise a difference in setup could mask or fake a failure. I will therefore pull the two-colour bitmap into a small static helper. I will also pull the measure-and-layout pair, parameterised by width, into a second helper. The existing test then calls both, and its behaviour at 300 stays the same: the same bitmap, the same specs, the same layout bounds. The comment about setting the drawable before the view has a size moves onto the call that does it. The comment about the exact width and open height stays above the lay-out call, because it still describes what the helper is given.

I could re-measure one view at several widths in a loop. That would also test whether the view recomputes its piece when its size changes. That is a separate question, and it would mix two failure causes in one assertion. Instead the new test builds a fresh view for each width, so each width goes through the same first lay-out path the editor uses. It still calls setViewGroup with a plain FrameLayout, as the first test does, in case the view expects a parent group. No touch handling is involved here, so recording requests from the child is unnecessary.

I pick 120 and 480 so that one width is below the existing 300 and one is above it. Both are divisible by four, so width / 4, width * 3 / 4 and width / 2 are exact pixel columns and rows. render already requires a laid-out view with non-zero size. Each iteration lays out before rendering, so createBitmap gets the positive width and the height from the new assertion.

The existing checks all stay as they are: the 300 px height, the red and blue samples, the tap count, the colorPrimary edge pixel, the drag, the disallow-intercept sequence and the yellow replacement. Only the setup lines of the first test change shape. The new test adds assertions and drops none.

If the new test fails at 120 or 480 while the old one passes, the cause is a sizing or placement rule tied to a fixed value rather than the measure spec. That is exactly what this coverage is meant to catch.

@@ -37,6 +37,30 @@
         return shown;
     }
 
+    /**
+     * 200 x 100: left half red, right half blue.
+     */
+    private static Bitmap redBluePicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Measures with the given exact width and an open height, then lays the view out at its
+     * measured size.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Test
     public void editsOneSquarePictureInsideAScrollingParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,20 +78,11 @@
         NestedScrollSquarePuzzleView view = new NestedScrollSquarePuzzleView(activity);
         view.setViewGroup(scrollParent);
         view.setOnPieceSelectedListener(() -> taps[0]++);
-        // 200 x 100: left half red, right half blue; set before the view has a size, as the editor does
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        view.setMainDrawable(new BitmapDrawable(activity.getResources(), picture));
+        // set before the view has a size, as the editor does
+        view.setMainDrawable(new BitmapDrawable(activity.getResources(), redBluePicture()));
         // The width is exactly 300 and the height is left open; the view makes itself square, as
         // the next assertion checks.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view, 300);
 
         assertEquals(300, view.getHeight());
         Bitmap shown = render(view);
@@ -108,4 +123,22 @@
         view.replace(yellow, "");
         assertColor(Color.YELLOW, render(view).getPixel(10, 290));
     }
+
+    @Test
+    public void makesItselfSquareAndFillsItAtOtherWidths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int width : new int[] {120, 480}) {
+            // A fresh view per width, so each one goes through its first lay-out.
+            NestedScrollSquarePuzzleView view = new NestedScrollSquarePuzzleView(activity);
+            view.setViewGroup(new FrameLayout(activity));
+            view.setMainDrawable(new BitmapDrawable(activity.getResources(), redBluePicture()));
+            layOut(view, width);
+
+            assertEquals(width, view.getHeight());
+            Bitmap shown = render(view);
+            // The middles of the left and right halves, on the middle row.
+            assertColor(Color.RED, shown.getPixel(width / 4, width / 2));
+            assertColor(Color.BLUE, shown.getPixel(width * 3 / 4, width / 2));
+        }
+    }
 }
